The account transaction list adapter repeats itself and is harder to follow than its job warrants. The test for whether there are any records is spelled out in full in three methods. The method that builds a row also looks up the views, works out the amount text with a separate set call for each outcome, and picks the direction label through nested conditions. Please tidy this so that each rule is stated once and row building reads as a short sequence. Rows, counts and items must come out exactly as they do today, including for null or empty lists.

The adapter has a small job: hold a list of records and fill four text views per row. The code spends more words on that than it needs. The condition that the list is neither null nor empty appears in getCount, in getItem and again in getView, written out the same way each time. If one of the three were ever altered alone, the count and the binding could disagree about whether there is anything to show, so I want that condition to live in one place.

The second source of noise is getView itself. It inflates the row, fills the holder field by field, derives the amount text, sets the remark, chooses a direction label and sets the transaction time. None of this is wrong, but the formatting rules for amounts are buried in the middle of view plumbing. Someone who wants to know what an amount looks like has to read past the recycling code to find out.

For the list condition I settle on a private hasOrders method that returns the same expression used now. getCount and getItem keep their conditional form and ask that method instead, and getView uses it to guard binding. I consider having setOrders turn null into an empty list, which would let the null checks disappear, though not the emptiness checks in getItem and getView. However, the adapter starts life with no list at all, and the orders field can be reached from within the package, so that route needs a starting value too and changes what the field holds. Naming the condition is the smaller step and leaves the stored reference alone.

I also consider calling getItem from getView instead of reading the list directly. That would fold the guard into a null check on the record, but it would change one case: a null element in a non-empty list fails today when its amount is read, whereas a null check would silently leave the row unbound. I am not here to decide that question, so getView keeps the explicit guard and the direct get by position.

The amount handling becomes formatAmount, which takes the raw string and returns the text to display. Today there are two setText calls on the content view, one in each branch, and the local variable is reassigned on the way. With a method that returns an empty string for an empty amount and the trimmed amount plus the currency character otherwise, getView needs a single setText. The comment explaining why the minus sign goes moves along with the rule it describes.

Take an amount of "-12.50". Under the present lines it is not empty, the minus sign is replaced to give "12.50", AppUtil.trimTrailingZeros is applied, and the result is set with "元" appended. Under the new lines formatAmount receives the same "-12.50", strips the sign to the same "12.50", passes it to the same trimming call and appends the same character. For an amount that StringUtil.isEmpty reports as empty, the present else branch sets "", and the new method returns "" to the one setText call. Clearing the text there matters because rows are recycled, and it still happens.

The direction label has an outer emptiness check around two equality checks. The outer check only protects against calling equals on null, since an empty string equals neither "0" nor "1". Putting the literal first makes the comparison safe for null, so the nesting can go. With a flag of "1", the present code passes the emptiness check, fails the comparison with "0" and sets "存入"; the new code fails the first comparison and sets "存入" as well. With null, the present code skips the block and the new code matches neither literal. This assumes StringUtil.isEmpty does not regard "0" or "1" as empty, which its name makes very unlikely, though a quick look at it is worthwhile.

One quirk I deliberately keep: when the flag is anything else, no text is set on the status view. On a recycled row that means the label from the record shown there before remains. The existing comment says that such values set no text, so it reads as known behaviour, and clearing the label would be a visible change that belongs in its own piece of work. I resist returning a label from a helper for the same reason, because a helper would need some answer for the unknown flag and would invite exactly that change.

The view lookups move into a constructor on BillOrderViewHolder that takes the row. A holder without its views is of no use, and at present there is a moment when one exists with all four fields null. With the constructor doing the lookups the fields can be final, so a holder is complete as soon as it exists. The inflate call has to come first now, because the constructor needs the view; the present order creates the holder before inflating, but nothing depends on that. The layout, the ids and the null parent passed to inflate are the same.

For callers there is nothing to adapt. MsOrderListActivity constructs the adapter with a context and hands it a list through setOrders, and both of those remain as they are. The holder class does lose its constructor without arguments, but it is an inner class visible only within the package, and probably nothing outside the adapter creates one.

Failure behaviour stays put as well. A position outside a non-empty list still reaches List.get and raises whatever the list raises, in both getItem and getView. With a null or empty list, getItem still gives null, getCount gives 0, and getView still returns a row with nothing bound to it.

A test should pin the count and item for a null list, an empty list and a list with a couple of records. For rows, it should check a negative amount, an empty amount on a recycled view, and the flags "0", "1" and null. I would also include an unrecognised flag on a recycled view, asserting that the earlier label stays, so that any later decision to clear it is made on purpose.

@@ -36,13 +36,13 @@
     @Override
     public int getCount() {
         // Both a null list and an empty list give a count of 0.
-        return this.orders != null && this.orders.size() > 0 ? this.orders.size() : 0;
+        return hasOrders() ? this.orders.size() : 0;
     }
 
     @Override
     public MEEAcnoTrsJnlQueryResult getItem(int position) {
         // Returns null for a null or empty list; otherwise List.get checks the position.
-        return this.orders != null && this.orders.size() > 0 ? this.orders.get(position) : null;
+        return hasOrders() ? this.orders.get(position) : null;
     }
 
     @Override
@@ -54,29 +54,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BillOrderViewHolder holder;
         if (convertView == null) {
-            holder = new BillOrderViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bank_order, null);
-            holder.status = (TextView) convertView.findViewById(R.id.status);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.cost = (TextView) convertView.findViewById(R.id.cost);
+            holder = new BillOrderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BillOrderViewHolder) convertView.getTag();
         }
-        if (this.orders != null && this.orders.size() > 0) {
+        if (hasOrders()) {
             MEEAcnoTrsJnlQueryResult info = this.orders.get(position);
-            String amount = info.getAmount();
-
-            if (!StringUtil.isEmpty(amount)) {
-                // The minus sign is removed so outgoing and incoming amounts both show without a
-                // sign, and AppUtil then trims trailing zeros. For example, "-12.50" becomes
-                // "12.50" before trimming.
-                amount = AppUtil.trimTrailingZeros(amount.replace("-", ""));
-                holder.content.setText(amount + "元");
-            } else {
-                holder.content.setText("");
-            }
+            holder.content.setText(formatAmount(info.getAmount()));
 
             // The view named time shows the remark, while the view named cost shows the
             // transaction time below.
@@ -84,12 +70,11 @@
 
             // A DCFlag of "0" shows the outgoing label and "1" the incoming label; other or empty
             // values set no text here.
-            if (!StringUtil.isEmpty(info.getDCFlag())) {
-                if (info.getDCFlag().equals("0")) {
-                    holder.status.setText("转出");
-                } else if (info.getDCFlag().equals("1")) {
-                    holder.status.setText("存入");
-                }
+            String flag = info.getDCFlag();
+            if ("0".equals(flag)) {
+                holder.status.setText("转出");
+            } else if ("1".equals(flag)) {
+                holder.status.setText("存入");
             }
 
             holder.cost.setText(info.getTransTime());
@@ -101,13 +86,40 @@
     }
 
     /**
+     * Tells whether there is at least one record to show; a null list counts as empty.
+     */
+    private boolean hasOrders() {
+        return this.orders != null && this.orders.size() > 0;
+    }
+
+    /**
+     * Gives the amount text of a row, which is empty when the record has no amount.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return "";
+        }
+        // The minus sign is removed so outgoing and incoming amounts both show without a sign,
+        // and AppUtil then trims trailing zeros. For example, "-12.50" becomes "12.50" before
+        // trimming.
+        return AppUtil.trimTrailingZeros(amount.replace("-", "")) + "元";
+    }
+
+    /**
      * Caches one row's four text views on the row tag.
      */
     class BillOrderViewHolder {
-        TextView status;
-        TextView content;
-        TextView time;
-        TextView cost;
+        final TextView status;
+        final TextView content;
+        final TextView time;
+        final TextView cost;
+
+        BillOrderViewHolder(View row) {
+            status = (TextView) row.findViewById(R.id.status);
+            content = (TextView) row.findViewById(R.id.content);
+            time = (TextView) row.findViewById(R.id.time);
+            cost = (TextView) row.findViewById(R.id.cost);
+        }
     }
 
 }
